Loading a master data export says nothing about user accounts that nobody can sign in to. A login that repeats an earlier one up to case, an account with neither a password hash nor a PIN hash, or a hash that is not plain SHA-256 hex all load without complaint. The operator then only sees a refused login, and whoever prepared the 1C export gets no hint of the cause. After loading, a caller should be able to learn which accounts have such defects and what each defect is. Files that load today must still load, and sign-in results must stay the same.

Sign-in here rests entirely on what the export contains. `verifyCredentials` takes the first entry of `userDtos` whose login equals the typed one without regard to case, and hands that entry to `secretMatches`. The answer is a bare Boolean, so a wrong password and a badly exported account look the same from outside. The comment on `parse` names only malformed JSON, a missing metadata or data section and an unreadable `expiresAt` as reasons to fail, so nothing at load time points at the accounts either.

Three kinds of defect follow from these rules. The lookup stops at the first match, so a later account with the same login up to case is never reached, and its own password is never compared. An account with both hashes blank has nothing to compare with. The third kind is a hash in the wrong notation. The class comment fixes the scheme as hex of SHA-256 with hex case ignored, and `hashSecret` builds its result by formatting each byte with `%02x`, which gives 64 hex digits for a 32-byte digest. A stored value of any other shape can never equal that result.

The third kind is the easiest one to produce by accident, because the hash is computed on the 1C side and the digest there still has to be turned into text. Base64 of the digest is 44 characters long, and hex written as pairs separated by spaces is 95. Both look reasonable in the JSON and neither can ever match.

I could make `parse` throw on such accounts, but that is too harsh. The app container parses the export both when it loads a file and when it takes in a new one, so one bad account would block warehouses, items and documents for everyone else. I could also teach the comparison to accept base64 or spaced hex, but that widens an agreed scheme that the stub server uses too, and it would do nothing for repeated logins or empty accounts. Reporting the defects beside the loaded data leaves the decision with the caller, so I add a read-only list, `accountProblems`.

Each entry holds the login and a kind from a small enum, not a finished message. The caller can then choose the wording and language, and a test can compare values instead of text. The entry does not carry the hash itself, because the login and the kind are enough to find the record in 1C. One account can have several defects, so I report each of them separately and do not stop at the first.

For repeated logins I want the report to follow exactly the rule that sign-in follows. Grouping by a lowercased login would be a second rule that could drift from `equals(ignoreCase = true)`. I therefore move the lookup into `findUser`, let `verifyCredentials` call it, and treat an account as shadowed when looking up its own login returns a different object. The comparison has to be by reference, since two identical records may well be equal by value. This is quadratic in the number of users, which is acceptable for a staff list, and the list is computed lazily, so a caller that never asks for it pays nothing.

Take an export with the logins `sklad1` and `SKLAD1`, both with proper hashes. Today typing either login selects the first record, and nothing tells the caller that the second one is dead. With the change the selection is the same, and `accountProblems` holds one entry, `SKLAD1` with `LOGIN_TAKEN`. Now take a single account whose `passwordHash` is a 44-character base64 string and whose `pinHash` is null. Today every password is refused for it. It is still refused afterwards, but the list holds that login with `PASSWORD_HASH_FORMAT`.

Some edges need care. A blank hash counts as absent, not malformed, so an account with only a PIN is healthy and yields no entry. An account with a malformed password hash and a good PIN hash can still sign in by PIN, yet I report it, because its password is unusable. Uppercase hex must pass the format check, since the scheme ignores hex case. `Regex.matches` covers the whole string, so a stray trailing space is also reported, and rightly, because the comparison would fail on it.

Tests should pin down one case for each kind, an account with two defects at once, the order of entries following the export, and an empty list for a clean file that includes a PIN-only account and an uppercase hash. One more test should check that an export with defects still parses and that `verifyCredentials` still accepts the first of two accounts sharing a login. The class comment also needs a sentence saying that these defects do not stop loading and where they are listed.

@@ -19,6 +19,9 @@
  * SHA-256 секрета. Так хеш можно посчитать и в 1С (ХешированиеДанных, SHA256), и здесь без
  * сторонних библиотек, а соль (необязательная в DTO) просто приписывается спереди. PIN проверяется
  * той же схемой: экран входа имеет одно поле, и оператор может ввести в него PIN вместо пароля.
+ *
+ * Ошибки выгрузки, мешающие входу (логин уже занят, нет ни одного хеша, хеш не из 64 hex-цифр),
+ * загрузку файла не прерывают: они перечислены в [accountProblems].
  */
 class JsonMasterDataSource private constructor(private val file: MasterDataFileDto) : MasterDataSource {
 
@@ -37,6 +40,12 @@
         )
     }
 
+    /**
+     * Defects of the exported accounts, in export order; empty when every account is usable.
+     * One account may appear several times, once per defect.
+     */
+    val accountProblems: List<AccountProblem> by lazy { userDtos.flatMap { problemsOf(it) } }
+
     /** A blank expiresAt never expires. */
     fun isExpired(now: OffsetDateTime = OffsetDateTime.now()): Boolean =
         expiresAt.isNotBlank() && parseMoment(expiresAt).isBefore(now)
@@ -49,12 +58,44 @@
     override fun partners(): List<Partner> = partnerList
 
     override fun verifyCredentials(login: String, password: String): Boolean {
-        val user = userDtos.firstOrNull { it.login.equals(login, ignoreCase = true) } ?: return false
+        val user = findUser(login) ?: return false
         return secretMatches(user, password)
+    }
+
+    /** The account a typed login selects: the first match in export order, ignoring case. */
+    private fun findUser(login: String): UserDto? =
+        userDtos.firstOrNull { it.login.equals(login, ignoreCase = true) }
+
+    private fun problemsOf(user: UserDto): List<AccountProblem> =
+        listOfNotNull(
+            AccountProblem.Kind.LOGIN_TAKEN.takeIf { findUser(user.login) !== user },
+            AccountProblem.Kind.NO_SECRET.takeIf { user.passwordHash.isBlank() && user.pinHash.isNullOrBlank() },
+            AccountProblem.Kind.PASSWORD_HASH_FORMAT.takeIf { isMalformedHash(user.passwordHash) },
+            AccountProblem.Kind.PIN_HASH_FORMAT.takeIf { isMalformedHash(user.pinHash) },
+        ).map { AccountProblem(user.login, it) }
+
+    /** A defect in the export that makes the account [login], or one of its secrets, unusable. */
+    data class AccountProblem(val login: String, val kind: Kind) {
+        enum class Kind {
+            /** An earlier account has the same login (ignoring case), so this one is never selected. */
+            LOGIN_TAKEN,
+
+            /** Neither a password hash nor a PIN hash is present. */
+            NO_SECRET,
+
+            /** The password hash is not 64 hex digits, so no password matches it. */
+            PASSWORD_HASH_FORMAT,
+
+            /** The PIN hash is not 64 hex digits, so no PIN matches it. */
+            PIN_HASH_FORMAT,
+        }
     }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+        /** The shape of a [hashSecret] result, in either hex case. */
+        private val HASH_PATTERN = Regex("[0-9a-fA-F]{64}")
 
         /** Throws on malformed JSON, a missing metadata/data section or an unreadable expiresAt. */
         fun parse(text: String): JsonMasterDataSource {
@@ -76,6 +117,10 @@
                 .digest(((salt ?: "") + secret).toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
 
+        /** A blank hash is absent, not malformed. */
+        private fun isMalformedHash(hash: String?): Boolean =
+            !hash.isNullOrBlank() && !HASH_PATTERN.matches(hash)
+
         /** ISO date-time with offset, or a plain date (valid through that day, UTC). */
         private fun parseMoment(s: String): OffsetDateTime =
             runCatching { OffsetDateTime.parse(s) }.getOrElse {
